Choosing who sees a topic production means writing the raw group number and then remembering the school id and school name separately. Miss a step and the request goes out for school 0, or for everyone with an old school still attached. Let callers pick "this school" or "everyone" in one call that leaves group and school details consistent. Existing setters and the sent fields must stay unchanged.

The scope of a publish request is spread over three independent fields: groupId, schoolId and schoolName. The class comment gives the meaning, 0 for the school and 1 for everyone, but only as prose, so each caller has to repeat the bare numbers. Every setter overwrites just its own field, as setSchoolName does, and unset ints read 0. A bean on which nobody chose a scope therefore already looks like a school request, with schoolId 0 and a null schoolName. ReleaseTopicVideoActivity assembles the school case from setGroupId(0), setSchoolId and setSchoolName, and uses setGroupId(1) for the other case.

I want the bean to own that grouping, because it is the type that documents it. Two operations are enough: scopeToSchool takes the id and name and writes all three fields, and scopeToEveryone writes the group and resets the school fields to 0 and null. Those are the values an untouched bean has, so the result matches what a fresh bean with only setGroupId(1) carries today. The two numbers become GROUP_SCHOOL and GROUP_EVERYONE, which also lets code reading groupId compare against a name.

Take a bean set up with group 0, school 12 and name "North", then switched to everyone. With the present setters, setGroupId(1) leaves 1, 12 and "North", so the old school travels along. With scopeToEveryone the same bean holds 1, 0 and null. In the other direction, scopeToSchool(12, "North") on a bean that was open to everyone gives 0, 12 and "North", with no step left to forget.

I considered making setGroupId clear the school fields itself, but that would make call order matter: a caller that sets the school first and the group second would lose data it keeps now. Rejecting unknown group values would likewise change what is accepted today. So the setters stay simple overwrites and the new methods check nothing either; a school id of 0 passed to scopeToSchool is stored as given. The opening comment says the class has no logic, which stops being accurate, so it has to mention the combined methods and that the last write to a field wins.

No instance field is added, and constants are static, so the request body should probably keep its present shape; which converter serialises it still has to be checked. I avoid get and is prefixes so that nothing looks like a new property. One side effect is real: no serialVersionUID is declared, and public methods and constants feed into the derived value, so a Java-serialised copy written by an older build would not load. For a request body that probably never matters, but it deserves a look. Tests should pin both scopes on a fresh bean, switching each way on a reused one, and that topic, author and media fields survive a switch.

@@ -1,6 +1,7 @@
 /*
- * Carries one publish request as plain fields with no logic: each getter returns its field and
- * each setter overwrites it, so there are no checks and no required call order. Unset int fields
+ * Carries one publish request as plain fields: each getter returns its field, each setter
+ * overwrites its own field only, and the two scopeTo methods write groupId and the school fields
+ * together. Nothing is checked, and the last call to write a field wins. Unset int fields
  * read 0 and unset String and List fields read null. With no serialVersionUID declared, Java
  * derives one from the class shape, so adding or removing a field changes it.
  */
@@ -15,6 +16,15 @@
  * Body of a production to publish under a topic: its text, topic, scope (groupId 0 the school, 1 everyone), author and photos or videos.
  */
 public class RelaseTopicBean implements Serializable {
+    /**
+     * groupId of a production published to one school.
+     */
+    public static final int GROUP_SCHOOL = 0;
+    /**
+     * groupId of a production published to everyone.
+     */
+    public static final int GROUP_EVERYONE = 1;
+
     /**
      * Bean introspection derives the property name dnamicInfo from getDnamicInfo, so renaming the
      * field and its accessors changes that property name.
@@ -92,6 +102,25 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Publishes to one school: sets groupId together with the school it refers to.
+     */
+    public void scopeToSchool(int schoolId, String schoolName) {
+        this.groupId = GROUP_SCHOOL;
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Publishes to everyone: sets groupId and puts the school fields back to their unset values,
+     * so a school chosen earlier is not sent along.
+     */
+    public void scopeToEveryone() {
+        this.groupId = GROUP_EVERYONE;
+        this.schoolId = 0;
+        this.schoolName = null;
+    }
+
     public int getUserId() {
         return userId;
     }
